The lesson screen tests cover each action once, but several behaviours around them are never checked. Nobody checks that tabs and pager stay in step, or that a second collect tap restores the collection. Nobody checks that an un-collected lesson opened again shows the plain icon, or that collect opens login when logged out. Asking twice, praising one reply without touching its neighbour, the detail tab after other tabs, and opening a lesson from my lessons are also untested. I want these cases covered, with the server's stored lists compared as whole values rather than by substring.

The file drives the lesson screen through Robolectric. `openLesson` starts `MainActivity`, runs the lesson drawer entry, clicks a row of the `LessonListFragment` and builds `PlayerFullScreenActivity` from the Intent that click started. `rows`, `page` and `row` reach into the pager and its lists, and `state` reads the stub server's stored data with a GET. Each test does one thing and then checks either the UI or that stored state. The gaps are in what happens when an action is repeated, reversed, or reached by a second route, and those are where such a screen tends to break.

The collect icon shows this best. `lessonListOpensLessonWithFourTabsAndCollect` taps once and sees the plain icon. `collectIconFollowsTheServerNotALocalFlip` changes the server behind the app's back and taps once. Nothing taps twice in a row, which is the normal way a user undoes a mistake. Nothing reopens the lesson after un-collecting, so an icon that always starts as hover would pass every current test. The praise test already reopens the screen through `first.get().getIntent()` and checks the server-driven state. Collect deserves the same check, and I build the reopened screen the same way.

The logged-out case follows the same reasoning. `askAndPraiseLoggedOutOpenLogin` shows that praise and the floating button send a logged-out user to `LoginActivity`. The collect menu action is the third account-bound action on this screen and has no such test. I tap it without `App.login()`, expect the next started activity to be `LoginActivity`, and expect user 1 to still hold lesson 1. The seed data evidently has it collected: the first test starts on the hover icon, and the my-lessons test finds that one lesson.

The server checks in this file are all `contains` on the whole JSON text of an entry. That works for `"collect_lessons":[]`, but it ties the test to how the entry is serialised. For a list it also cannot tell `["1"]` from a longer list that starts the same way, unless the closing bracket happens to be part of the needle. For the new cases I want to compare the list itself. I give the file two small readers, `collects` for a user and `praisedBy` for a reply. Both go through one `field` method that takes the entry `state` already finds, parses it with the `JSONObject` the file already uses, and returns `getJSONArray(name).toString()`. For user 1 after a single un-collect that gives `[]`. After a second tap it gives `["1"]`, and the new test compares exactly that with `assertEquals`. A duplicate entry, which a server that appends instead of toggling would store, then fails.

`state` returns null when no entry matches, so a bare `new JSONObject(null)` would fail with an unhelpful error. `field` checks for null first and throws an `AssertionError` that names the list, key and value. That is the same error type `state` already uses for malformed JSON, so a failing lookup reads the same way in both places. The `JSONException` from the parse is wrapped the same way `state` wraps its own.

For the double tap I use `answered` twice with a fresh listener each time, because its Runnable only waits for the first finished request on its counter. After the first tap and its answer the stored list must be `[]` and the icon must reach `R.mipmap.video_collection`. After the second it must be `["1"]` and the icon must be back at `R.mipmap.video_collection_hover`. The listener from the first call stays on the queue and keeps counting, but nothing reads it again, so it does no harm.

For the reopened lesson I wait on `icon(collect(again))` rather than asserting at once. `collect` idles the main looper itself, and the server's answer for the new screen may need more than one pass to arrive. The stored list is checked again after the wait, so reopening cannot quietly collect the lesson.

The tab bar is the other untested piece. `page` moves the pager directly and never touches the `TabLayout`, so nothing checks that a tab click turns the pager or that turning the pager selects the tab. I select tab 3 and expect `getCurrentItem()` to be 3. I then set the pager to 2 and expect `getSelectedTabPosition()` to be 2 and the replies list to hold its two rows. Back on tab 0 the contents list must hold the five items the first test counts. The screen is also expected to open on tab 0, which is the natural default for a pager.

Praise needs a neighbour check. The current praise tests only look at row 0, so an adapter that rebinds every row as praised, or bumps every count, would pass. I read row 1's count text and enabled state before praising row 0, wait for row 0 to show "1" as the first replies test does, then look row 1 up again through `App.list`. Its text and enabled state must be unchanged, and `praisedBy("2")` must be exactly `["1"]`. I don't assume row 1's starting values, because the seed data for that row is not something this file states, so the test compares before and after only.

Asking twice checks that the reply dialog works after its first use. `repliesListPraiseAndAsk` opens it once. A dialog that is dismissed and then never shown again, or keeps sending the first text, would pass that. The new test loops over two questions. For each one it taps the floating button, expects a showing dialog, fills the input, sends, expects the dialog closed, and waits for the stored reply. It then checks that each stored question carries user 1 and lesson 1.

The detail tab is read once, straight after opening. A pager normally keeps only a neighbour or two alive, so going to tab 3 and back may rebuild tab 1's view. If the fragment only fills its fields once, the title would come back empty. I visit tab 3, wait until tab 1 shows the title again, then check the teacher name, role and description against the same texts the existing detail test uses. A small `text(View, int)` helper keeps those reads short, and I place it beside `row`.

My lessons is the last path. The existing test checks that the collected lesson is listed with its title, but never opens it. Clicking that row must start `PlayerFullScreenActivity` for the same lesson. Its title must be "Android 入门", it must show the hover icon since it was reached as a collected lesson, and its contents tab must hold five items. This ties the two screens together. A wrong extra on that Intent, such as a lesson id the player cannot load, would show up here and nowhere else.

None of the existing helpers change signature or behaviour. `openLesson`, `rows`, `page` and `row` keep working as `PlayerTest` calls them, and no existing assertion is loosened. The class comment gets a sentence on the new helpers so it still describes everything the file offers.

@@ -6,7 +6,9 @@
  * find a list once its adapter has items, select a pager tab and return its fragment's view, and
  * return a bound row's view. state reads the stub server's stored data with a GET. answered counts
  * finished requests on the Volley queue, so a test can check the server state after the app's own
- * request is done.
+ * request is done. collects and praisedBy read one user's collect_lessons and one reply's
+ * praised_by from that state as JSON array text, and text reads the string of a TextView under a
+ * view.
  */
 package com.renvomex.jiefuzi;
 
@@ -109,6 +111,10 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // asking for an off-screen row throws here.
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static MenuItem collect(Activity player) {
@@ -142,6 +148,27 @@
         }
     }
 
+    /** A user's collect_lessons in the stub's state, as JSON array text such as ["1"]. */
+    static String collects(String user) {
+        return field("users", "id", user, "collect_lessons");
+    }
+
+    /** A reply's praised_by in the stub's state, as JSON array text such as ["1"]. */
+    static String praisedBy(String reply) {
+        return field("replies", "id", reply, "praised_by");
+    }
+
+    static String field(String list, String key, String value, String name) {
+        String entry = state(list, key, value);
+        // A missing entry fails here with its lookup named, instead of on a null JSON text.
+        if (entry == null) throw new AssertionError("no " + list + " entry with " + key + " " + value);
+        try {
+            return new JSONObject(entry).getJSONArray(name).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the app has handled the answer of its next request to this URL. */
     static Runnable answered(String url) {
         // The listener must be added before the request goes out, so tests call answered first and
@@ -175,6 +202,30 @@
         player.onOptionsItemSelected(item);
         App.waitFor(() -> icon(item) == R.mipmap.video_collection);
         assertTrue(state("users", "id", "1").contains("\"collect_lessons\":[]"));
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        PlayerFullScreenActivity player = openLesson(0).get();
+        TabLayout tabs = player.findViewById(R.id.activity_player_table_layout);
+        ViewPager pager = player.findViewById(R.id.activity_player_view_pager);
+        // The screen opens on the contents tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab turns the pager to that page.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        // Turning the pager selects the matching tab, and that page shows its own list.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, rows(page(player, R.id.activity_player_view_pager, 2), R.id.public_list).getAdapter().getItemCount());
+        // Back on the first tab the contents list still holds all five items.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(5, rows(page(player, R.id.activity_player_view_pager, 0), R.id.public_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -196,6 +247,41 @@
     }
 
     @Test
+    public void collectTwiceEndsCollected() {
+        App.login();
+        PlayerFullScreenActivity player = openLesson(0).get();
+        MenuItem item = collect(player);
+        assertEquals(R.mipmap.video_collection_hover, icon(item));
+        // The first tap un-collects at the server and shows the plain icon.
+        Runnable first = answered("https://api.service.example/v1/lesson/collect");
+        player.onOptionsItemSelected(item);
+        first.run();
+        assertEquals("[]", collects("1"));
+        App.waitFor(() -> icon(item) == R.mipmap.video_collection);
+        // The second tap collects it again: the server holds the lesson once, and the icon is
+        // hover again.
+        Runnable second = answered("https://api.service.example/v1/lesson/collect");
+        player.onOptionsItemSelected(item);
+        second.run();
+        assertEquals("[\"1\"]", collects("1"));
+        App.waitFor(() -> icon(item) == R.mipmap.video_collection_hover);
+    }
+
+    @Test
+    public void uncollectedStaysPlainWhenReopened() {
+        App.login();
+        ActivityController<PlayerFullScreenActivity> first = openLesson(0);
+        MenuItem item = collect(first.get());
+        first.get().onOptionsItemSelected(item);
+        App.waitFor(() -> icon(item) == R.mipmap.video_collection);
+        assertEquals("[]", collects("1"));
+        // the lesson opened again: the icon comes from the server's stored state, not a default
+        PlayerFullScreenActivity again = Robolectric.buildActivity(PlayerFullScreenActivity.class, first.get().getIntent()).setup().get();
+        App.waitFor(() -> icon(collect(again)) == R.mipmap.video_collection);
+        assertEquals("[]", collects("1"));
+    }
+
+    @Test
     public void repliesListPraiseAndAsk() {
         App.login();
         PlayerFullScreenActivity player = openLesson(0).get();
@@ -222,6 +308,30 @@
         App.waitFor(() -> state("replies", "content", "怎么安装 SDK？") != null);
         assertTrue(state("replies", "content", "怎么安装 SDK？").contains("\"user\":\"1\""));
         assertTrue(state("replies", "content", "怎么安装 SDK？").contains("\"lesson\":\"1\""));
+    }
+
+    @Test
+    public void askTwiceStoresBothQuestions() {
+        App.login();
+        PlayerFullScreenActivity player = openLesson(0).get();
+        View page = page(player, R.id.activity_player_view_pager, 2);
+        rows(page, R.id.public_list);
+        String[] questions = {"第一个问题", "第二个问题"};
+        for (String question : questions) {
+            // Each tap of the floating button shows the reply dialog again, and sending closes it.
+            page.findViewById(R.id.public_btn_fab).performClick();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ((EditText) dialog.findViewById(R.id.public_reply_dialog_input)).setText(question);
+            dialog.findViewById(R.id.public_reply_dialog_btn_send).performClick();
+            assertFalse(dialog.isShowing());
+            App.waitFor(() -> state("replies", "content", question) != null);
+        }
+        // Both questions are stored separately, each for user 1 and lesson 1.
+        for (String question : questions) {
+            assertTrue(state("replies", "content", question).contains("\"user\":\"1\""));
+            assertTrue(state("replies", "content", question).contains("\"lesson\":\"1\""));
+        }
     }
 
     /** The answer to a question that comes after the lesson screen is gone shows nothing. */
@@ -265,6 +375,23 @@
     }
 
     @Test
+    public void praiseLeavesOtherRowsAlone() {
+        App.login();
+        PlayerFullScreenActivity player = openLesson(0).get();
+        View page = page(player, R.id.activity_player_view_pager, 2);
+        RecyclerView list = rows(page, R.id.public_list);
+        String count = text(row(list, 1), R.id.fragment_lesson_reply_list_item_praise_sum);
+        boolean open = row(list, 1).findViewById(R.id.fragment_lesson_reply_list_item_praise_sum).isEnabled();
+        row(list, 0).findViewById(R.id.fragment_lesson_reply_list_item_praise_sum).performClick();
+        App.waitFor(() -> "1".equals(text(row(App.list(page, R.id.public_list), 0), R.id.fragment_lesson_reply_list_item_praise_sum)));
+        // Row 1 keeps its count and its enabled state; only reply 2 gains user 1.
+        View second = row(App.list(page, R.id.public_list), 1);
+        assertEquals(count, text(second, R.id.fragment_lesson_reply_list_item_praise_sum));
+        assertEquals(open, second.findViewById(R.id.fragment_lesson_reply_list_item_praise_sum).isEnabled());
+        assertEquals("[\"1\"]", praisedBy("2"));
+    }
+
+    @Test
     public void askAndPraiseLoggedOutOpenLogin() {
         // No login here. Both praise and the floating button must open LoginActivity instead of
         // acting, and reply 2 must keep an empty praised_by.
@@ -280,6 +407,17 @@
     }
 
     @Test
+    public void collectLoggedOutOpensLogin() {
+        // No login here. The collect action must open LoginActivity instead of acting, and user 1
+        // keeps the lesson collected in the seed data.
+        PlayerFullScreenActivity player = openLesson(0).get();
+        player.onOptionsItemSelected(collect(player));
+        next(player, LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[\"1\"]", collects("1"));
+    }
+
+    @Test
     public void detailTabAndRelatedJobOpensJob() {
         PlayerFullScreenActivity player = openLesson(0).get();
         // Tab 1 shows the lesson's title, teacher name, role and description.
@@ -298,6 +436,19 @@
         row(jobs, 0).performClick();
         Activity job = Robolectric.buildActivity(JobDetailsActivity.class, next(player, JobDetailsActivity.class)).setup().get();
         assertEquals("Android 开发工程师", job.getTitle().toString());
+    }
+
+    @Test
+    public void detailTabShownAgainAfterOtherTabs() {
+        PlayerFullScreenActivity player = openLesson(0).get();
+        assertEquals("Android 入门", text(page(player, R.id.activity_player_view_pager, 1), R.id.fragment_lesson_detail_title));
+        // Tab 3 is far enough away that tab 1's view may be rebuilt; it must be filled again.
+        rows(page(player, R.id.activity_player_view_pager, 3), R.id.public_list);
+        App.waitFor(() -> "Android 入门".equals(text(page(player, R.id.activity_player_view_pager, 1), R.id.fragment_lesson_detail_title)));
+        View detail = page(player, R.id.activity_player_view_pager, 1);
+        assertEquals("王老师", text(detail, R.id.fragment_lesson_detail_name));
+        assertEquals("老师", text(detail, R.id.fragment_lesson_detail_role));
+        assertEquals("本课程讲解 Android 开发环境、Activity 与布局。", text(detail, R.id.fragment_lesson_detail_content));
     }
 
     @Test
@@ -322,4 +473,20 @@
         assertEquals(1, lessons.getAdapter().getItemCount());
         assertEquals("Android 入门", ((TextView) row(lessons, 0).findViewById(R.id.fragment_lesson_list_item_title)).getText().toString());
     }
+
+    @Test
+    public void myLessonsCollectedLessonOpensLesson() {
+        App.login();
+        MainActivity main = start();
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_my_lesson, 0);
+        MyLessonActivity mine = Robolectric.buildActivity(MyLessonActivity.class, next(main, MyLessonActivity.class)).setup().get();
+        // The collected lesson's row opens the lesson screen for that lesson, shown collected and
+        // with its full contents.
+        RecyclerView lessons = rows(page(mine, R.id.activity_my_lesson_view_pager, 1), R.id.fragment_lesson_list);
+        row(lessons, 0).performClick();
+        PlayerFullScreenActivity player = Robolectric.buildActivity(PlayerFullScreenActivity.class, next(mine, PlayerFullScreenActivity.class)).setup().get();
+        assertEquals("Android 入门", player.getTitle().toString());
+        assertEquals(R.mipmap.video_collection_hover, icon(collect(player)));
+        assertEquals(5, rows(page(player, R.id.activity_player_view_pager, 0), R.id.public_list).getAdapter().getItemCount());
+    }
 }
